The weekly refresh of this user's own profile links trusts the stored last-sync time. If that time lies in the future, the refresh is held back for a full week past that future moment. This happens when the device clock was set ahead at the last sync and later corrected. With a clock that was far ahead, the user's own links can go unrefreshed for months.

A stored last-sync time later than now should make the weekly sync due straight away, so a correct time gets recorded again. A stored time that was never written or is not positive should also count as due, and that must hold for every value the preference can hold. Requests from other sources should behave as they do today.

For `SyncRequestSource.MY_LINKS_WEEKLY_SYNC`, `shouldSync` reads `PREF_MY_LINKS_LAST_SYNC` with a default of `0L`. It then answers `Clock.currentTimeMillis(clock) - last >= MY_LINKS_SYNC_INTERVAL_MS`. Every other source returns true before the preference is read.

The subtraction assumes the stored time is in the past. Nothing guarantees that. The preference holds whatever the wall clock said when the last sync was recorded. The sync closure records the current time once `shouldSync` has said yes. If the clock was ahead then and has since been set back, `now - last` is negative, so the comparison is false.

`MY_LINKS_SYNC_INTERVAL_MS` is 604800000. Take a stored time one day ahead of now: the difference is -86400000 and the answer is false. It stays false until the clock passes that stored time by a whole interval, which is eight days from now. A stored time a year ahead means a year and a week with no refresh of the user's own links.

There is also a smaller edge at the other end. A stored value of `0L`, meaning never recorded, works today only because `now - 0` is large. A corrupt negative value near `Long.MIN_VALUE` makes `now - last` overflow to a negative number, and the sync is refused in the same way.

The fix treats the stored time as a hint that can be wrong, not as a truth. I am moving the decision into a small static method on the class that takes the stored time and the current time. It is due when the stored time is not positive, due when the stored time is later than now, and otherwise due when `now - last >= MY_LINKS_SYNC_INTERVAL_MS`. Once the future and non-positive cases are handled first, the remaining subtraction cannot overflow for any real clock value. I make the method public and static so it needs no `PreferencesStore` or `Clock`. The tests probably live outside the class's package and already build the manager with nulls, so pure timestamps are the simplest thing for them to drive.

I considered only clamping the difference, for example treating a negative difference as zero. That would still refuse the sync. The device would then still wait until a week past the stored future time, yet the stored value would stay wrong until it is overwritten. Saying yes immediately is better because the existing closure then records the current time. That makes the next check well-behaved with no extra write path in this class. Rewriting or clearing the preference from `shouldSync` would be a side effect in a method that is a pure check, and it is not needed.

Behaviour for all other sources is unchanged, since the early `return true` stays as it is. Ordinary cases are unchanged as well. With `last == now` the difference is 0, which is below the interval, so the answer is still false. With last six days in the past it is still false. With last seven days or more in the past it is still true.

The only visible difference for a caller is that `shouldSync` now says yes in the future-timestamp and non-positive cases where it used to say no. I am also updating the doc comments on the interval and the preference key so they describe the stored value as a wall-clock time that may lie ahead.

A test should pin down several cases on the new method. It should check future timestamps one millisecond and one day ahead of now. It should check `0L`, a negative value and `Long.MIN_VALUE`. It should check the boundary: exactly `MY_LINKS_SYNC_INTERVAL_MS` in the past is due, and one millisecond less is not. Finally, `last == now` should stay not due.

@@ -8,8 +8,12 @@
 
 /** Decides when profile links are synced and queues the users whose links must be fetched. */
 public class ProfileLinksSyncManager {
-    /** How often this user's own links are refreshed. */
+    /** How often this user's own links are refreshed, counted from the recorded time of the last sync. */
     public static final long MY_LINKS_SYNC_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * The wall-clock time of the last recorded sync of this user's links. The device clock may have been ahead
+     * when it was written, so it can lie later than the current time.
+     */
     public static final String PREF_MY_LINKS_LAST_SYNC = "pref_my_profile_links_last_sync_time";
 
     public final PreferencesStore preferences;
@@ -31,13 +35,30 @@
         this.hashLookup = hashLookup;
     }
 
-    /** Whether a sync for the source is due: this user's own links weekly, the others always. */
+    /**
+     * Whether a sync for the source is due: this user's own links weekly, the others always. A recorded sync time
+     * later than now does not hold the weekly sync off; it is due at once so that a correct time gets recorded.
+     */
     public boolean shouldSync(SyncRequestSource source, String rawJid) {
         if (source != SyncRequestSource.MY_LINKS_WEEKLY_SYNC) {
             return true;
         }
         long last = PreferencesStore.getSharedPreferences(preferences).getLong(PREF_MY_LINKS_LAST_SYNC, 0L);
-        return Clock.currentTimeMillis(clock) - last >= MY_LINKS_SYNC_INTERVAL_MS;
+        return isMyLinksSyncDue(last, Clock.currentTimeMillis(clock));
+    }
+
+    /**
+     * Whether the weekly sync of this user's links is due, given the recorded time of the last sync and the
+     * current time. A time never recorded (or not positive) and a time later than now both make it due.
+     */
+    public static boolean isMyLinksSyncDue(long last, long now) {
+        if (last <= 0L) {
+            return true;
+        }
+        if (last > now) {
+            return true;
+        }
+        return now - last >= MY_LINKS_SYNC_INTERVAL_MS;
     }
 
     /** Queues the users whose links are to be fetched and saved. */
